Showing the damage issues a second time on the feedback screen stacks the new set under the old one. Every issue then appears twice, a selected issue can be reported twice, and the submit button goes grey although something is still ticked. We want the screen to accept a fresh set of issues at any time. Afterwards it should show exactly that set, in the given order and with the new labels. Issues that are still present should keep their selection, missing ones should disappear, and the submit button should match what is selected. The first display must behave as it does today.

I start from what `showIssues` does at present. It walks the entries of the map, makes a new `IssueView` for each, calls `setIssue` with the key and the value, and appends the view to `issueContainer`. Nothing looks at what the container already holds. The method therefore works as a one-time fill, although its name and its `Map` argument suggest that it says what should be on screen.

The second half of the problem is the button. Each call ends by subscribing a new `ButtonEnabler` to `anySelected()`, with `Boolean.FALSE` put in front by `startWithItem`. That first value is right for a fresh set where nothing is ticked. On a later call it disables the button whatever the user has chosen, and the subscription from the earlier call stays alive beside the new one.

An example shows both effects. Say the first call passes `brake` with "Brake" and `lock` with "Lock", the user ticks `lock`, and a second call passes `lock` with "Lock" and `light` with "Light". Under the present lines the container ends up with four children: brake, the ticked lock, an unticked lock and light. The button receives FALSE while a ticked row is still there. If the user then ticks the second lock as well, `collectIssues` walks all the children and adds that kind twice.

With the new lines, the same second call leaves two children, the original ticked lock and then light. The brake row is gone. The first value sent to the button is TRUE, because `collectIssues` finds one selected row, and the collected list holds the lock's kind once. A call with an empty map leaves no rows, an empty list and a disabled button.

The shortest remedy would be to clear the container at the top of `showIssues` and fill it again. That cures the duplicates but throws away what the user has ticked, which is the worst moment to lose it on a form that is half filled in. I could read the selected kinds beforehand and reapply them, but this class only ever reads `getOn` and never sets it, so I would be relying on a setter I have no evidence for. Keeping the same `IssueView` instance for an issue that stays avoids the question, since the selection lives in the view.

To reuse views I need to find them by issue. `getKind` is tempting as the lookup, and it probably returns the key given to `setIssue`, but I don't want matching to hang on that guess. So I keep my own record, `issueRows`, from the map's key to a small `IssueRow` that holds the view and its last label. It is a `LinkedHashMap`, so its order is the order on screen.

With that record in place, `collectIssues` can read from it instead of going through child indices and the Kotlin sequence helpers. After `showIssues` returns, the record and the container hold the same rows in the same order, so the result still follows the screen. It still uses `isIssueSelected` for the test and `getKind` for the value, so what ends up in the list has the same meaning. The three Kotlin imports then have no further use.

Labels need some care. A key may come back with a different text, and the row should then show the new one. `relabel` calls `setIssue` only when the label differs, so a row with the same label is left entirely alone. Where the label does differ, I am assuming that `setIssue` sets the kind and text without resetting the selected state. That is probably so, but it has to be checked in `IssueView` before this goes in.

Order is the next point. `replaceRows` first takes out the rows whose keys are missing, then walks the new set and asks `placeView` to put each view at its position. With a, b and c on screen and c, a, d passed in, b goes first and leaves a, c. Then c moves to the front, a is already at position 1 and is not touched, and d is added at position 2. A view is detached before it is inserted elsewhere because Android refuses to add a child that still has a parent. When the same set arrives twice, no view is moved at all.

This positioning assumes that the container holds nothing except the rows placed by `showIssues`. The class already leans on that, since `getIssueViewAt` casts any child to `IssueView`. I state it on the `issueContainer` field, because positions counted from zero make it matter more than before.

For the button, the earlier subscription must end before the rows start to change, or two streams would drive one widget. I could hold on to the result of `subscribe` and dispose of it, but that ties the code to which `subscribe` overload `ButtonEnabler` selects. A private subject, `rowsReplaced`, together with `takeUntil` does the job without that dependency: it emits just before the container is altered, and the previous stream finishes there. The new stream is then built by calling `anySelected()` after the rows are in place, just as the present code calls it after adding the children.

The first value becomes whether `collectIssues` returns anything. For a first display this should still be FALSE, since a newly made `IssueView` is presumably off. I also have to confirm that `anySelected()` takes rows that are already on into account when it is called again. If it only counted toggles from zero, a later tick and untick of another issue could disable the button while a kept row is still selected.

Failure is worth a thought too. An entry that is not a pair of strings throws `ClassCastException` today, possibly after some views have already been added. It still throws, but the new set is put together before the container or the button's stream is touched, so the rows on screen stay where they were. A label changed earlier in the same loop may already have been applied, and I accept that for what is a programming error.

A test should pin down the repeated call above all: show two issues, tick one, show an overlapping set, then check the child count, the order, that the ticked view is the same instance, that `getIssues` returns its kind once, and that the button is enabled. Further cases are the ticked issue missing from the second set, which must disable the button, a changed label on a ticked issue, a reordered set and an empty map. A plain first call should still give rows in map order with the button disabled until something is ticked.

@@ -2,8 +2,10 @@
  * The Android view layer for a damage feedback screen, driven through the DamageFeedbackUi
  * interface. The constructor looks up the widgets, hides the progress bar and disables the submit
  * button. It then picks titles and texts for physical-lock mode, alternative-lock mode or neither.
- * showIssues fills the issue container with one IssueView per map entry and ties the submit
- * button's enabled state to whether any issue is selected. The other methods read back the
+ * showIssues makes the issue container hold one IssueView per map entry, in map order, and ties
+ * the submit button's enabled state to whether any issue is selected. It can be called again with
+ * another set: issues that are still present keep their view and with it their selection, new ones
+ * get a fresh view and missing ones are taken out. The other methods read back the
  * selected issue kinds, feedback text, submit clicks, photo clicks and photo list changes, and the
  * upload bar's photo changes pass through a PublishSubject.
  */
@@ -28,13 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.SequencesKt;
 
 public final class DamageFeedbackView extends ActivityPresenter2 implements DamageFeedbackUi {
    /**
@@ -51,6 +51,10 @@
    public final EditText feedbackField;
    public final TextView issueLabel;
    public final TextView instructionsView;
+   /**
+    * Holds nothing but the views placed by showIssues, so a child's index is its place among the
+    * shown issues.
+    */
    public final IssueFlowLayout issueContainer;
    public final Button submitButton;
    /**
@@ -63,6 +67,15 @@
     * getPhotoChanges.
     */
    public final PublishSubject photoSubject;
+   /**
+    * The rows of the latest showIssues call by issue key, in the order shown.
+    */
+   private final Map<String, IssueRow> issueRows;
+   /**
+    * Emits when showIssues is about to change the rows, which ends the hold of the previous call's
+    * selection stream on the submit button.
+    */
+   private final PublishSubject<Boolean> rowsReplaced;
 
    public DamageFeedbackView(BaseActivity activity, boolean isAlternativeLockExpanded,
                              boolean isPhysicalLock, boolean isUnlocking) {
@@ -78,9 +91,11 @@
       this.imageUploadBar = (ImageUploadBar) activity.findViewById(ViewIds24.imageUploadBar);
       PublishSubject subject = PublishSubject.create();
       this.photoSubject = subject;
+      this.issueRows = new LinkedHashMap<>();
+      this.rowsReplaced = PublishSubject.create();
       this.progressBar.setVisibility(View.GONE);
-      // Stays disabled until showIssues subscribes a ButtonEnabler, whose first value is FALSE
-      // from startWithItem.
+      // Stays disabled until showIssues subscribes a ButtonEnabler, whose first value tells
+      // whether any of the shown issues is selected.
       this.submitButton.setEnabled(false);
       ActionBar actionBar;
       // Physical-lock mode takes precedence over the alternative-lock flag, and when neither is
@@ -121,20 +136,18 @@
    }
 
    /**
-    * Returns the kinds of the selected issues in child order. Example: with three children where
-    * only index 1 is on, the range 0..2 maps to three IssueViews, the filter keeps one, and the
-    * result holds that view's kind. With no children, lastIndex is -1, the range is empty and so
-    * is the list.
+    * Returns the kinds of the selected issues in the order shown. Example: with three rows where
+    * only the second is on, the result holds that row's kind alone. With no rows, the list is
+    * empty.
     */
    private final List collectIssues() {
-      int lastIndex = this.issueContainer.getChildCount() - 1;
       ArrayList issues = new ArrayList();
 
-      // Walks every child of the container and keeps the kinds of the selected issues.
-      for (Iterator iterator = SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(new IntRange(0, lastIndex)),
-            index -> getIssueViewAt(this, (Integer) index)), DamageFeedbackView::isIssueSelected).iterator(); iterator.hasNext();) {
-         IssueView view = (IssueView) iterator.next();
-         issues.add(view.getKind());
+      // Walks the rows of the latest showIssues call and keeps the kinds of the selected ones.
+      for (IssueRow row : this.issueRows.values()) {
+         if (isIssueSelected(row.view)) {
+            issues.add(row.view.getKind());
+         }
       }
 
       return issues;
@@ -152,6 +165,9 @@
 
    @Override
    public void showIssues(Map issues) {
+      // Put together in full before the container is touched, so an entry of the wrong type leaves
+      // the shown rows in place.
+      Map<String, IssueRow> rows = new LinkedHashMap<>();
       Set entries = issues.entrySet();
 
       final Iterator iterator = entries.iterator();
@@ -159,16 +175,26 @@
          Map.Entry entry = (Map.Entry) iterator.next();
          String key = (String) entry.getKey();
          String value = (String) entry.getValue();
-         // Each key and value is cast to String and passed to setIssue in that order, so entries
-         // of other types throw ClassCastException.
-         IssueView issueView = new IssueView(this.getActivity());
-         issueView.setIssue(key, value);
-         this.issueContainer.addView((View) issueView);
-      }
-
-      // startWithItem(FALSE) keeps the button disabled until the container reports a selection,
-      // and after that each emitted flag enables or disables it.
-      this.issueContainer.anySelected().startWithItem(Boolean.FALSE).subscribe(new ButtonEnabler(this.submitButton));
+         // Each key and value is cast to String, so entries of other types throw
+         // ClassCastException. An issue that is already shown keeps its row and its selection.
+         IssueRow row = this.issueRows.get(key);
+         if (row == null) {
+            row = new IssueRow(new IssueView(this.getActivity()), key, value);
+         } else {
+            row.relabel(key, value);
+         }
+
+         rows.put(key, row);
+      }
+
+      // Ends the previous call's stream first, so that only one stream drives the button.
+      this.rowsReplaced.onNext(Boolean.TRUE);
+      this.replaceRows(rows);
+
+      // The button starts from the selection that the kept rows bring along, which is none for a
+      // first set, and after that each emitted flag enables or disables it.
+      Boolean anySelected = Boolean.valueOf(!this.collectIssues().isEmpty());
+      this.issueContainer.anySelected().startWithItem(anySelected).takeUntil(this.rowsReplaced).subscribe(new ButtonEnabler(this.submitButton));
    }
 
    @Override
@@ -220,6 +246,45 @@
       return this.photoSubject.hide();
    }
 
+   /**
+    * Makes the container's children match the given rows, in their order, and records the rows.
+    * Example: with a, b and c shown and c, a and d given, b is taken out, c moves to the front, a
+    * is then in place already and d goes to the end.
+    */
+   private final void replaceRows(Map<String, IssueRow> rows) {
+      // Missing rows go first, so that the positions below count only rows that stay.
+      for (Map.Entry<String, IssueRow> shown : this.issueRows.entrySet()) {
+         if (!rows.containsKey(shown.getKey())) {
+            this.issueContainer.removeView((View) shown.getValue().view);
+         }
+      }
+
+      int position = 0;
+      for (IssueRow row : rows.values()) {
+         this.placeView(row.view, position);
+         position++;
+      }
+
+      this.issueRows.clear();
+      this.issueRows.putAll(rows);
+   }
+
+   /**
+    * Puts the view at the given child position, and leaves it alone if it is there already.
+    */
+   private final void placeView(IssueView issueView, int position) {
+      if (getIssueViewAt(this, position) == issueView) {
+         return;
+      }
+
+      // A view can have only one parent, so one that moves is detached before it is added again.
+      if (issueView.getParent() != null) {
+         this.issueContainer.removeView((View) issueView);
+      }
+
+      this.issueContainer.addView((View) issueView, position);
+   }
+
    public static IssueView getIssueViewAt(DamageFeedbackView feedbackView, int index) {
       View child = feedbackView.issueContainer.getChildAt(index);
       // A child that is not an IssueView makes this cast throw ClassCastException.
@@ -234,9 +299,33 @@
    }
 
    /**
-    * The filter predicate for collectIssues, which keeps views whose getOn is true.
+    * The test for collectIssues, which keeps the rows whose view has getOn true.
     */
    public static boolean isIssueSelected(IssueView it) {
       return it.getOn();
    }
+
+   /**
+    * One shown issue: its view, which carries the selection, and the label it was last given.
+    */
+   private static final class IssueRow {
+      final IssueView view;
+      private String label;
+
+      IssueRow(IssueView view, String key, String label) {
+         this.view = view;
+         this.label = label;
+         view.setIssue(key, label);
+      }
+
+      /**
+       * Shows a new label on the same view. With an unchanged label the view is not touched.
+       */
+      void relabel(String key, String newLabel) {
+         if (!Objects.equals(this.label, newLabel)) {
+            this.label = newLabel;
+            this.view.setIssue(key, newLabel);
+         }
+      }
+   }
 }
